Building the crash upload query is harder to follow than it should be. The pair formatter tracks "first entry" with an int flag, checks for emptiness separately, and glues each pair together by string concatenation inside a StringBuilder. The one-entry map behind stats_col is assembled in the middle of build(), between the device id lookup and the query fields. Please simplify the formatter and take the stats_col setup out of build(), so that build() reads as the list of uploaded fields. The uploaded query must stay byte for byte the same.

The class turns a crash record into the query string for the upload, and most of its logic sits in two places: formatParams, which flattens a HashList into "key:value" pairs joined by commas, and build, which passes the fields of the query to buildQuery as alternating names and values. Both do what they should. What makes them awkward to read is how they get there.

formatParams guards against null or empty input, then loops with two counters in the for header: the index i and an int called first, set to 1 and cleared after the first pass. The flag only decides whether a comma goes before the next pair, and the index already carries that information, because the comma belongs before every pair except the one at position 0. Inside the loop each pair is built as key + ":" + value, which makes a separate String for every entry only to append it to the StringBuilder that sits right next to it. The key and value also go through locals, and the value local is reassigned by orEmpty. Most of the loop body is bookkeeping.

The empty check has its own oddity: params.size() <= 0 reads as if a size could be negative. And once the comma depends on the index, the empty case needs no branch at all. With no entries the loop never runs, and sb.toString() gives "". Only the null case still needs an early return, because calling size() on null would throw.

So the new formatParams keeps the null guard, drops the size test and the first flag, appends a comma when i > 0, and appends key, ":" and orEmpty(value) straight onto the builder. orEmpty stays as it is. It is protected, a subclass may call or override it, and formatParams still goes through it, so an override still changes how null values come out.

build has the second problem. Right after the device id lookup it creates a HashList, explains in a comment that it has one entry, puts "inside" into it from MonitorConfig.collapseEnabled, and only at the very end of the argument list hands the map to formatParams for stats_col. A reader meets the map twenty-odd lines before the field it feeds. I want to move this into a small private method next to build that creates the map, puts the single entry and returns the formatted string. The stats_col argument then becomes a call to that method, and build starts with the udid lookup and goes straight into buildQuery.

I thought about the smaller step of just inlining the string, i.e. writing "inside:" plus "1" or "0" directly. That would be shorter, but it would take stats_col away from formatParams, which looks like the intended way to encode this column, and adding a second flag later would then mean rebuilding the format by hand. Keeping the map and moving it next to build keeps both properties. I make the method private because it belongs to build and nothing else should depend on it. formatParams stays protected with the same signature, since subclasses or other code in the package may call it.

I also considered pulling the userId and roleId fallbacks into a shared helper, since they follow the same "zero means use MonitorConfig" rule. But the ternaries mix the record's fields with MonitorConfig's, and I can only guess their numeric types. A helper with a declared parameter type could change what ends up in the query, for example through widening, so I leave those two lines and their comment alone.

Checking the output with examples: for a HashList with a=1 followed by b=null, the present loop appends "a:1", then sets first to 0, then on the second pass appends "," and "b:" after orEmpty turns null into "", giving "a:1,b:". The new loop appends "a:1" at i = 0, then "," because i is 1, then "b", ":" and "", which is the same "a:1,b:". An empty HashList gives "" today through the early return and "" afterwards because the loop body never runs. Null gives "" in both. A null key is written as "null" both by concatenation and by StringBuilder.append(String), so that case does not change either.

For stats_col, with MonitorConfig.collapseEnabled true the old code put inside=1 into the local map and formatParams produced "inside:1". The new private method builds the same one-entry map and returns "inside:1". With the flag false both give "inside:0". The flag is still read at the time build runs, not when the request is created, because the method is called from inside build. That matters because collapseEnabled is a static setting that could change between create and upload.

The order of the query fields does not change, and neither do the names passed to buildQuery or the device, network and version lookups. stats_col stays the last argument, and udid is still fetched first. The comments need a touch: the explanation of the single "inside" entry moves with the code into the new method, the example in formatParams (a=1 and b=null give a:1,b:) moves up into the method comment now that the first flag it described is gone, and the note about null or empty input stays accurate because both still yield "".

A test should pin the formatter directly: null input gives "", an empty HashList gives "", a single pair gives "k:v" with no comma, and a=1, b=null gives "a:1,b:", with insertion order kept. For build, a test can set MonitorConfig.collapseEnabled both ways and assert that the stats_col value in the query is "inside:1" and "inside:0". Ideally it also compares a complete query against one captured from the current implementation under fixed inputs, although the device lookups probably need an Android context or stubs for that.

Callers are not affected. CrashReporter builds the request with CrashUploadRequest.create(crashInfo) and hands it on, and neither create, the constructor nor any public or protected signature changes. The target address, the null id and the null suffix stay as they are.

@@ -29,25 +29,21 @@
         this.info = info;
     }
 
-    // Joins the entries as "key:value" pairs separated by commas
+    // Joins the entries as "key:value" pairs separated by commas. E.g. a=1 and b=null give
+    // a:1,b: because orEmpty turns null into an empty string. Null or empty input gives an
+    // empty string.
     protected String formatParams(HashList<String, String> params) {
-        // Null or empty input gives an empty string.
-        if (null == params || params.size() <= 0) {
+        if (null == params) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // first marks the opening pair so that commas go only between pairs. E.g. a=1 and b=null
-        // give a:1,b: because orEmpty turns null into an empty string.
-        for (int i = 0, first = 1; i < params.size(); i++) {
-            if (first == 0) {
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
-            } else {
-                first = 0;
             }
-            String key = params.getKeyByPosition(i);
-            String value = params.getByPosition(i);
-            value = orEmpty(value);
-            sb.append(key + ":" + value);
+            sb.append(params.getKeyByPosition(i))
+                    .append(":")
+                    .append(orEmpty(params.getByPosition(i)));
         }
         return sb.toString();
     }
@@ -63,10 +59,6 @@
         // The device id and the other device lookups are fetched again on every build call, not
         // cached in the request.
         String udid = TelephonyUtil.getDeviceId2(BuglyUploader.getContext());
-        HashList<String, String> hashList = new HashList<>();
-        // This is the only entry, so stats_col is always inside:1 or inside:0 depending on
-        // MonitorConfig.collapseEnabled.
-        hashList.put("inside",MonitorConfig.collapseEnabled?"1":"0");
         // A userId or roleId of 0 in the crash record falls back to MonitorConfig.uid or
         // roleId, the same fields buildStatsJson writes as user_id and role_id.
         return buildQuery(
@@ -95,7 +87,15 @@
                 "network_env", getNetworkDesc(BuglyUploader.getContext()),
                 "usetime", info.useTime,
                 "col_type", info.colType,
-                "stats_col", formatParams(hashList));
+                "stats_col", buildStatsCol());
+    }
+
+    // This is the only entry, so stats_col is always inside:1 or inside:0 depending on
+    // MonitorConfig.collapseEnabled at the time build runs.
+    private String buildStatsCol() {
+        HashList<String, String> stats = new HashList<>();
+        stats.put("inside", MonitorConfig.collapseEnabled ? "1" : "0");
+        return formatParams(stats);
     }
 
     @Override
